Installing a filter package can leave stray files behind and can fail as a whole because of one filter. When the 64-bit asset directory has entries but lacks one of the names from the 32-bit directory, opening that name throws. The whole install is then abandoned: no change broadcast, and the installer is never stopped. A filter that is rejected after its libraries were copied also keeps its library and signature files on disk, in one or both library directories. A missing 64-bit library should reject only that filter. Every rejected filter should leave no library, signature or icon file behind.

Today storeFilters decides whether to make a 64-bit copy from one fact: whether the 64-bit asset directory lists any entry at all. It lists that directory again on every call. When the directory is non-empty, it opens the same file name there. If a package ships, say, so/mono.so, so/mono.sig, so/sepia.so and so/sepia.sig, but its 64-bit directory only has mono.so and mono.sig, the open of the 64-bit sepia.sig throws a FileNotFoundException. Nothing in storeFilters catches that, so the exception leaves the loop in installFilters. There it is caught as an IOException and only printed. mono has already been installed, but the change broadcast is never sent and stopFilterInstaller is never called. The package row also stays, even though the cnt check never ran.

The second weakness is cleanup. storeFilters copies the 32-bit library into FILTER_DIR and, when there is one, the 64-bit library into FILTER_64_DIR before any of the steps below can reject the filter. Several later steps can reject the filter and all of them return -1: the 64-bit signature check, the lookup of the title, vendor and version strings, and the insert of the filter row. In those cases the copies already written stay where they are. A 64-bit signature failure is the clearest case: the 32-bit copy and its signature stay in FILTER_DIR for a filter that has no row. In installFilters, the icon and title steps delete the filter row when they fail, but the library files written earlier survive them too. The icon file also survives a title failure.

What I want is for each filter to either install completely or leave none of its library, signature or icon files. I also want a missing 64-bit counterpart to count against that one filter instead of the whole package.

For the first part, I list the 64-bit directory once in installFilters, next to the texture listing, and pass the array into storeFilters. Inside storeFilters, hasLib64 then means that this exact entry is listed there, not merely that the directory has something in it. A small helper does an exact name match over the array. I prefer that to catching the FileNotFoundException around the open. The asset listing already tells me the answer, so I would rather not treat a normal "not shipped" case as an I/O failure. Catching it would also mix that case up with real read errors.

The policy for a missing counterpart depends on the entry. If the 64-bit directory is non-empty and a ".so" is not listed there, the package has clearly built 64-bit filters and left this one out. Installing only the 32-bit half would produce a filter that cannot load wherever the 64-bit directory is used. So I reject it right at the start of storeFilters, before anything of it is copied, with an error log. Entries that are not libraries, such as the ".sig" files, only skip the 64-bit copy when they are not listed. They already return -1 silently after their copies, and that stays. If a 64-bit ".sig" is missing while its ".so" is listed, the 64-bit signature check for that library fails and the library is rejected through the normal path.

With an empty 64-bit directory nothing changes. The exact match finds nothing, hasLib64 is false, and the early rejection requires a non-empty listing, so only the 32-bit copy is made, as before.

For cleanup, I add one helper that takes the file title and deletes every path this installer may have written for it. That is the library and the signature in FILTER_DIR and in FILTER_64_DIR, built from getFilterName with LIB_EXT and SIG_EXT, plus the icon in DRAWABLE_DIR with TEX_EXT. Both icon branches of storeIcons write to that same path. Files that do not exist are skipped without a log, so I do not reuse deleteUnMatchedFilter, which logs every failed delete. A real delete failure is still logged in the same wording.

The helper is called on every path where a ".so" is rejected: the early missing-64-bit return, both "check false" returns, the NotFoundException catch and the null uri return. In installFilters it is also called after a failed storeIcons or storeTitles. Those methods have already removed the filter row, so the files now go with it.

Calling it after a failed signature check may repeat deletions the check already made. That is harmless because missing files are skipped, and it also catches the files the check never touches. For example, after a 64-bit mismatch the 32-bit pkg.mono.so and pkg.mono.sig are now removed as well.

Textures are deliberately left out of the cleanup. storeTextures matches by prefix, so the textures picked up for "mono" can include files that belong to a filter with a longer title starting with the same letters. Deleting by that prefix when "mono" fails could remove files that another filter's texture rows point to. That needs a different design, so I leave textures as they are.

The ".sig" files are probably listed before their ".so", since the signature check reads the copy that storeFilters made of the ".sig" entry earlier. Removing the signature together with a rejected library therefore leaves nothing dangling. A later reinstall copies both files again anyway, because copyFileFromAssets simply overwrites.

Two examples. Take the package above, with sepia missing from the 64-bit directory. Today the install stops at sepia.sig with a printed exception: mono's rows exist, but there is no broadcast and no stop. With the new lines, sepia.sig is copied only to FILTER_DIR. sepia.so is then rejected with "storeFilters fail", and pkg.sepia.sig is removed from FILTER_DIR. mono is counted, cnt is 1, the broadcast goes out and the installer stops. Now take a package whose mono.so passes both signature checks but has no mono_vendor string. Today storeFilters returns -1 from the NotFoundException catch and leaves pkg.mono.so and pkg.mono.sig in both directories. With the new lines, the same -1 comes back with those four files gone.

What callers see stays the same. installFilters keeps its signature, and storeFilters and the helpers are private. The only difference is that a package with an incomplete 64-bit directory now finishes with a broadcast and a stop instead of aborting. The comments that describe the 64-bit rule, in the class header, above hasLib64 and in the storeFilters Javadoc, must be updated to match. The one-argument checkSoSignature overload stays in use for the 32-bit check.

A test should pin down three things. First, a package whose non-empty 64-bit directory lacks one library still sends the broadcast, installs the other filters, and leaves no files for the missing one. Second, a library whose title string is missing leaves no ".so" or ".sig" in either directory. Third, a package with an empty 64-bit directory installs exactly as before, with only the 32-bit copies present.

@@ -2,7 +2,9 @@
  * Installs camera filters shipped in another app's assets for the service that creates this class.
  * installFilters drives everything: it inserts a package row, then for each entry in the asset
  * library directory storeFilters copies the file (plus a same-named copy from the 64-bit directory
- * when that directory has entries), checks its SHA256withRSA signature and inserts a filter row.
+ * when that directory lists the same name), checks its SHA256withRSA signature and inserts a filter
+ * row. A library missing from a non-empty 64-bit directory is rejected, and every rejected library
+ * has the library, signature and icon files written for its title removed again.
  * storeTextures, storeIcons and storeTitles then add rows keyed by that filter id. mContext is the
  * filter package's own context and is the source of all assets and resources. If no filter
  * completes every step, the package row is removed; otherwise a change broadcast follows and the
@@ -118,6 +120,9 @@
 				int cnt = 0;
 
 				textures = am.list(FilterPackageService.APK_ASSET_TEXTURE_DIR);
+				// Listed once for the whole package; storeFilters only opens a 64-bit copy of an
+				// entry that appears here under the same name.
+				String[] filters64 = am.list(FilterPackageService.APK_ASSET_LIB64_DIR);
 
 				createDownloadFilterDirectory();
 
@@ -135,7 +140,7 @@
 					// Entries that do not end in ".so" are still copied by storeFilters, which is
 					// how a ".sig" asset reaches the directory the signature check reads. They
 					// return -1 and are skipped silently; only ".so" failures are logged.
-					if ((filterId = storeFilters(am, res, filter, fileTitle)) == -1) {
+					if ((filterId = storeFilters(am, res, filter, fileTitle, filters64)) == -1) {
 						if(filter.endsWith(".so")) {
 							Log.e(TAG,"storeFilters fail");
 						}
@@ -148,11 +153,13 @@
 
 					if (storeIcons(res, filterId, fileTitle) == false) {
 						Log.e(TAG,"storeIcons fail");
+						removeFilterFiles(fileTitle);
 						continue;
 					}
 
 					if (storeTitles(res, filterId, fileTitle) == false) {
 						Log.e(TAG,"storeTitles fail");
+						removeFilterFiles(fileTitle);
 						continue;
 					}
 
@@ -211,18 +218,23 @@
 
 	/**
 	 * Returns the new filter row id, or -1 when the entry is not a ".so", its signature check
-	 * returns false, a title, vendor or version string is missing, or the insert fails.
-	 */
-	private long storeFilters(AssetManager am, Resources res, String filename, String fileTitle) throws IOException {
+	 * returns false, the 64-bit directory has entries but not this library, a title, vendor or
+	 * version string is missing, or the insert fails. Whenever a ".so" is rejected, the files
+	 * already written for its title are removed.
+	 */
+	private long storeFilters(AssetManager am, Resources res, String filename, String fileTitle,
+			String[] filters64) throws IOException {
 		InputStream in = null;
 		String pathFilter;
 		String newFilename;
-		boolean hasLib64 = false;
-		// When the 64-bit directory lists any entry, every filter name is also opened there under
-		// the same file name.
-		String[] filters64 = am.list(FilterPackageService.APK_ASSET_LIB64_DIR);
-		if (filters64.length > 0) {
-			hasLib64 = true;
+		// An entry gets a 64-bit copy only when the 64-bit directory lists the same file name. A
+		// library missing there while that directory has other entries is rejected before any of
+		// it is copied; other entries just skip the 64-bit copy.
+		boolean hasLib64 = isListed(filters64, filename);
+		if (filters64.length > 0 && !hasLib64 && filename.endsWith(".so")) {
+			Log.e(TAG, "no so_arm64/" + filename + " for this filter");
+			removeFilterFiles(fileTitle);
+			return -1;
 		}
 
 		try {
@@ -239,6 +251,7 @@
 					Log.e(TAG,"checkSignature fileName = " + filename);
 					if (!checkSoSignature(newFilename)) {
 						Log.e(TAG,"check false");
+						removeFilterFiles(fileTitle);
 						return -1;
 					}
 				} catch (InvalidKeyException e) {
@@ -273,6 +286,7 @@
 						Log.e(TAG,"checkSignature fileName = " + filename);
 						if (!checkSoSignature(FilterPackageService.FILTER_64_DIR, newFilename)) {
 							Log.e(TAG,"check false");
+							removeFilterFiles(fileTitle);
 							return -1;
 						}
 					} catch (InvalidKeyException e) {
@@ -321,6 +335,7 @@
 		} catch (Resources.NotFoundException e) {
 			Log.e(TAG, "Resource is not defined properly!");
 			e.printStackTrace();
+			removeFilterFiles(fileTitle);
 			return -1;
 		}
 
@@ -332,11 +347,49 @@
 
 		if (uri == null) {
 			if (FilterPackageService.VERBOSE_LOGGING) Log.v(TAG, "Installation failure: " + filename);
+			removeFilterFiles(fileTitle);
 			return -1;
 		}
 
 		// The provider's URI ends in the row id, so a URI ending in "/12" yields 12.
 		return Long.valueOf(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Tells whether an asset listing holds exactly the given entry name.
+	 */
+	private boolean isListed(String[] entries, String name) {
+		for (String entry : entries) {
+			if (entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes what storeFilters and storeIcons may have written for one title: the library and
+	 * its signature in both library directories, and the icon. For "mono" these are
+	 * "pkg.mono.so" and "pkg.mono.sig" in FILTER_DIR and FILTER_64_DIR and "pkg.mono.png" in
+	 * DRAWABLE_DIR. Files that are not there are skipped quietly. Textures are left alone, since
+	 * their prefix match can also cover files of another filter.
+	 */
+	private void removeFilterFiles(String fileTitle) {
+		String base = getFilterName(fileTitle, mPackageName);
+		String paths[] = new String[] {
+				FilterPackageService.FILTER_DIR + "/" + base + LIB_EXT,
+				FilterPackageService.FILTER_DIR + "/" + base + SIG_EXT,
+				FilterPackageService.FILTER_64_DIR + "/" + base + LIB_EXT,
+				FilterPackageService.FILTER_64_DIR + "/" + base + SIG_EXT,
+				FilterPackageService.DRAWABLE_DIR + "/" + base + TEX_EXT
+		};
+
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "file[" + file.getName() + "] is not deleted");
+			}
+		}
 	}
 
 	/**
